When a group removal request fails, the screen that asked for it is never told. The progress dialog closes and nothing else happens if the request errors out, if the server answers with an unsuccessful response, or if the request ends without any answer. The user cannot tell a failed removal from a successful one. Every removal request should give its listener exactly one outcome. Anything short of a confirmed or pending removal should arrive as a failure, with the server's error text when there is one and an empty text otherwise. Confirmed and pending removals should be reported as today.

The subscriber has two jobs: take down the progress dialog and tell the listener how the removal went. The first is done in onCompleted and onError. The second is done only in onNext, and only when the response is non-null, its success flag is set and a listener exists. On every other path the dialog disappears and the listener hears nothing, so silence stands for a network error, a refused request and an empty stream alike.

The cause is that reporting is tied to the happy path rather than to the end of the request. onError receives a Throwable, dismisses the dialog and drops it. onCompleted does not know whether anything was ever reported. The condition in onNext discards an unsuccessful response together with any error text it carries, although the callback has a parameter for exactly that text.

The callback already has a shape for failure: onRemoveResult(false, false, text), where the text may be empty. I want to reuse it for the missing cases rather than widen the callback, because ManageGroupActivity passes an anonymous RemoveResultCallback into this constructor, and a new method on that interface would break it. The constructor and the two public fields can stay as they are. Since an empty error text can already reach the callback when the server gives none, the activity probably copes with it, but what it shows in that case should be checked.

I considered calling the callback directly from onError and from an else branch in onNext. That repeats the long cast two more times and leaves a double-report problem. With RxJava, an exception thrown inside onNext is normally routed to onError, so a callback that throws while handling a success would then be told that the removal failed. A single private method that does the cast, remembers that an outcome went out and ignores later ones solves both. The flag has to be set before the callback is invoked, otherwise the throwing case slips through.

That also settles onCompleted. It can always ask for a failure report after dismissing the dialog: if onNext has already reported, the request is a no-op, and if the stream ended empty, the listener finally gets an answer. The visible consequence is that a second response on the same subscription would no longer reach the listener, whereas today each successful one does. One removal request should yield one answer, so I consider that correct, and the task asks for it.

In onNext, an unsuccessful response must never count as a removal, even if its body happens to claim a true result, so the success flag has to be part of the condition for the positive outcome. Its error text is still worth reading from the same object. If the response, its data or the removal object is absent, there is nothing to read and the outcome is a plain failure with an empty text. Handling that first also means a successful response with null data no longer throws on the optJSONObject call.

Take a response with success false whose removal object holds the error text "Not allowed". Under the present condition the block is skipped and the listener gets no call. Afterwards it gets (false, false, "Not allowed"), and the completion that follows adds nothing. Take a timeout that arrives as onError: today only the dialog is dismissed, afterwards the dialog is dismissed and the listener gets (false, false, ""). I leave the Throwable's message out, since it is technical wording and not meant for the person removing a group.

The working outcomes keep their values. A successful response with a true result and status "pending" still gives (true, true, ""), and any other status still gives (true, false, ""). The two branches collapse into one call whose pending argument is the status comparison itself. The null-listener case stays silent, now decided inside the reporting method. The dialog is still dismissed before a failure is reported from onError or onCompleted, so anything the callback opens does not compete with it. The header comment speaks only of successful responses being read, so it has to be brought up to date.

A test should pin down one call per request for each ending: error, empty completion, null response, unsuccessful response with and without error text, confirmed and pending. It should also cover a callback that throws on success and is then followed by onError, expecting no second call. One thing to check by hand is the activity being closed before a late error arrives, because its callback probably touches views and will now run in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group-removal request. The progress dialog is dismissed on completion or
- * error. A successful ApiResponse is read under "remove" to tell the listener whether removal
- * succeeded, whether it is pending, or what error came back. The listener is typed as the
+ * error. The ApiResponse is read under "remove" to tell the listener whether removal succeeded,
+ * whether it is pending, or what error came back. A request that fails or ends without an answer
+ * is reported as a failed removal, and only one outcome is reported. The listener is typed as the
  * ImageUploader marker but is cast to ManageGroupActivity.RemoveGroupHandler.RemoveResultCallback
  * at each report.
  */
@@ -19,6 +20,7 @@
 
     public final ProgressDialogHelper dialog;
     public final ImageUploader.UpdateCallbackMarker listener;
+    private boolean resultReported;
 
     public RemoveResultSubscriber(ImageUploader uploader, ProgressDialogHelper dialog, ImageUploader.UpdateCallbackMarker listener) {
         super();
@@ -29,11 +31,14 @@
     @Override
     public void onCompleted() {
         dialog.dismiss();
+        // Only has an effect when the request ended without any response.
+        reportResult(false, false, "");
     }
 
     @Override
     public void onError(Throwable e) {
         dialog.dismiss();
+        reportResult(false, false, "");
     }
 
     @Override
@@ -41,27 +46,32 @@
 
         ApiResponse response = (ApiResponse)object;
 
-        // Nothing is reported when the response is null or unsuccessful, or when the listener is
-        // null.
-        if(response != null && response.success && listener != null){
+        // Without a removal object there is no error text to pass on.
+        if(response == null || response.data == null || response.data.optJSONObject(JSON_KEY_REMOVE) == null){
+            reportResult(false, false, "");
+            return;
+        }
 
-            JsonFieldReader reader = new JsonFieldReader(response.data.optJSONObject(JSON_KEY_REMOVE));
+        JsonFieldReader reader = new JsonFieldReader(response.data.optJSONObject(JSON_KEY_REMOVE));
 
-            // Outcomes: result true with status "pending" gives (true, true, ""), result true with
-            // any other status gives (true, false, ""), and otherwise (false, false, error text or
-            // "").
-            if(reader.getBoolean(JSON_RESULT, JsonFieldReader.DEFAULT_BOOLEAN)){
-                if(STATUS_PENDING.equals(reader.getString(JSON_STATUS,""))){
-                    ((ManageGroupActivity.RemoveGroupHandler.RemoveResultCallback)listener).onRemoveResult(true,true,"");
+        // Outcomes: a successful response with result true gives (true, true, "") when the status
+        // is "pending" and (true, false, "") for any other status. Everything else, including an
+        // unsuccessful response, gives (false, false, error text or "").
+        if(response.success && reader.getBoolean(JSON_RESULT, JsonFieldReader.DEFAULT_BOOLEAN)){
+            reportResult(true, STATUS_PENDING.equals(reader.getString(JSON_STATUS,"")), "");
+        }else{
+            reportResult(false, false, reader.getString(JSON_ERROR,""));
+        }
+    }
 
-                }else {
-                    ((ManageGroupActivity.RemoveGroupHandler.RemoveResultCallback)listener).onRemoveResult(true, false, "");
-                }
-            }else{
-
-                ((ManageGroupActivity.RemoveGroupHandler.RemoveResultCallback)listener).onRemoveResult(false, false,reader.getString(JSON_ERROR,""));
-            }
+    // Passes on the first outcome only. The flag is set before the call, so that an exception thrown
+    // by the listener and routed to onError does not report a second outcome.
+    private void reportResult(boolean removed, boolean pending, String error) {
+        if(resultReported || listener == null){
+            return;
         }
+        resultReported = true;
+        ((ManageGroupActivity.RemoveGroupHandler.RemoveResultCallback)listener).onRemoveResult(removed, pending, error);
     }
 
     private static final String JSON_ERROR = "error";
